The shop-list tests leave real gaps. Nothing checks that ticks survive leaving and reopening the screen, or that a second tap undoes the first. The speed test compares only 当当's time after reopening, so a lost time for any other shop would pass unnoticed. Declining the speed-test prompt is never exercised. BooksiteSettings is only checked against the lookup's site list, never against the shop screen that shares its preferences. I want these behaviours covered, and the repeated speed-test steps shared, so a regression in any of them fails a test.

The test class drives the shop list under the settings tab. `shopsScreen` opens it from row 1 of the settings list. `tapRow` clicks a row found by its label. `ticked` builds a fresh row view and reads its checkbox, which reflects the saved state. Three of the four tests use these helpers. They cover the default ticks and their effect on a lookup, a full speed test with reopening, a speed test against a stopped web server, and BooksiteSettings feeding `Utils.addBookSite`.

`tickedShopsAreTheOnesAsked` taps 当当 and 99 and reads the cbox preferences right away. It never leaves and comes back to see whether the screen itself shows the new state. A screen that wrote the preference but rebuilt its rows from stale defaults would pass. Taps that could turn a shop on but never off again would also pass, since each shop is tapped only once. I want a test that taps 京东 (ticked by default) and 文轩 (unticked by default), goes `back()`, reopens, and checks both have flipped. It should also check that untouched shops such as 当当 and 北发 keep their defaults. Then tapping 文轩 a second time should untick it, both on the rebuilt row and in `cboxwen`. I read that key with a default of true, so a missing write cannot pass.

The speed test checks that the seven timed rows are in ascending order. It reads only `editdang` from preferences, and after reopening it looks only for 当当's row carrying that value. If the stored times for the other six shops were wrong or missing, it would pass. I don't want to hard-code the other six preference keys; the test only knows `editdang`, `cboxdang`, `cboxjiu` and `cboxwen`. Instead I compare what the screen shows. I collect a name-to-time map from the seven shop rows right after the run, and another after reopening. The two maps must be equal.

The map's size should be 7, which also pins that the seven rows name seven distinct shops. On top of that, 当当's time shown in this run should equal the stored `editdang` string. That ties the shown value to the stored one directly, not only through the reopened screen.

Here is an example. Say a run shows 当当 at "0.4" and 京东 at "1.2", and on reopening 京东's row comes back blank. Today `found` is still true because 当当 matches, so the test passes. With the map comparison, {当当=0.4, 京东=1.2, …} against {当当=0.4, 京东=, …} fails on 京东. I keep the existing `found` loop as it is, so no check gets looser.

The prompt "确定要检测各网店获取数据时间吗" is only ever answered with the positive button. Declining it should time nothing. The title over the time column should stay blank, as it is before any timing, and `editdang` should stay unset. A new test taps 测速, presses the negative button, idles, and asserts both. Reading `editdang` with a default of "" is enough, because a fresh test run has nothing stored.

That same three-step sequence appears in two tests today: tap 测速, press the positive button, wait until the title reads 本次测速时间. The speed test adds a full `TextView` cast chain each time it reads the title. I'm factoring this into a helper that reads the title and a helper that runs the confirmed speed test and waits. That second helper is an instance method, because `dialog` and `waitFor` come from `AppTest` and may not be static, while `tapRow` is already static and `idle` is already called from static code. The comment "The title changes only when timing finishes" moves into the run helper, where the wait now lives.

In the timeout test the call stays inside the `try`, so `StandIns.web()` still restarts the server in `finally`. The "Before any timing, the time title is blank" assertion keeps its meaning and now goes through the title helper.

The BooksiteSettings test builds that activity on its own and checks its own preferences and what `Utils.addBookSite` returns. The file's opening comment says it is a separate screen over the same preferences. The other reader of those preferences, the shop screen, is never checked against it. I want a test that builds BooksiteSettings, clicks `cboxjiu` and `cboxdang`, and then opens the shop screen. There 99 should be ticked and 当当 unticked. The existing test already shows `cboxjiu` belongs to 99 and `cboxdang` to 当当.

I build BooksiteSettings before `start()` rather than after. `screen()` probably reports the foreground activity, and starting a second activity afterwards could confuse which one the tab helpers reach. Building first leaves only the saved preferences behind, which is exactly what the shop screen should pick up.

I considered folding the new tick checks into `tickedShopsAreTheOnesAsked` instead of adding a test. That test already ends in a lookup and reads lookup rows. Mixing a reopen into it would make a failure harder to place. Reopening is its own behaviour, so it gets its own test.

Likewise, the all-seven-times comparison could compare preferences directly, but that needs the six other `edit` keys, which the test has no ground to name. Comparing the rows shown before and after reopening checks the same promise through what the user sees.

The file's opening comment says "The last test drives BooksiteSettings" and checks that `Utils.addBookSite` follows it. With the new BooksiteSettings-to-shop-screen test at the end, that would be false. I'm rewriting it to say the last two tests drive BooksiteSettings and check that both the lookup's site list and the shop list follow it. I'm also mentioning reopening and declining the speed test among what the file covers. The new imports are `HashMap` and `Map`, for the row-time maps. Nothing else in the file depends on the moved lines, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop list screen under settings: which shops are ticked, and how ticking writes the
- * cbox preferences that decide which shops a lookup asks. It also tests the speed test, which
- * times seven shops, shows them by time and stores each time. The last test drives
- * BooksiteSettings, a separate screen over the same preferences, and checks that Utils.addBookSite
- * follows it.
+ * cbox preferences that decide which shops a lookup asks, and that the ticks survive reopening the
+ * screen. It also tests the speed test, which times seven shops, shows them by time and stores
+ * each time, and which times nothing when its prompt is declined. The last two tests drive
+ * BooksiteSettings, a separate screen over the same preferences, and check that Utils.addBookSite
+ * and the shop list follow it.
  */
 package com.lorvetro.android.findbook;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +65,29 @@
 			}
 		}
 		throw new AssertionError("no row " + shop);
+	}
+
+	/** The title over the time column: blank before any timing, else the run it belongs to. */
+	private static String timeTitle(TestNetActivity shops) {
+		return ((TextView) shops.findViewById(R.id.list_title_nettime)).getText().toString();
+	}
+
+	/** Each of the seven shop rows' names mapped to the time shown on that row. */
+	private static Map<String, String> shownTimes(TestNetActivity shops) {
+		ListView list = shops.getListView();
+		Map<String, String> times = new HashMap<String, String>();
+		for (int i = 0; i < 7; i++) {
+			times.put(row(list, i, R.id.list_netSite), row(list, i, R.id.list_netTime));
+		}
+		return times;
+	}
+
+	/** Taps 测速, confirms the prompt and waits until timing finishes. */
+	private void runSpeedTest(TestNetActivity shops) {
+		tapRow(shops, "测速");
+		dialog("确定要检测各网店获取数据时间吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The title changes only when timing finishes.
+		waitFor(() -> "本次测速时间".equals(timeTitle(shops)));
 	}
 
 	@Test
@@ -94,15 +120,32 @@
 	}
 
 	@Test
+	public void ticksSurviveReopeningTheScreen() {
+		start();
+		TestNetActivity shops = shopsScreen();
+		// One shop ticked by default and one unticked by default are both flipped.
+		tapRow(shops, "京东");
+		tapRow(shops, "文轩");
+		back();
+		TestNetActivity again = shopsScreen();
+		assertFalse(ticked(again, "京东"));
+		assertTrue(ticked(again, "文轩"));
+		// Shops that were not tapped keep their defaults.
+		assertTrue(ticked(again, "当当"));
+		assertFalse(ticked(again, "北发"));
+		// A second tap undoes the first, on the row and in the preference.
+		tapRow(again, "文轩");
+		assertFalse(ticked(again, "文轩"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cboxwen", true));
+	}
+
+	@Test
 	public void speedTestTimesTheSevenShopsAndKeepsTheTimes() {
 		start();
 		TestNetActivity shops = shopsScreen();
 		// Before any timing, the time title is blank.
-		assertEquals("", ((TextView) shops.findViewById(R.id.list_title_nettime)).getText().toString());
-		tapRow(shops, "测速");
-		dialog("确定要检测各网店获取数据时间吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The title changes only when timing finishes.
-		waitFor(() -> "本次测速时间".equals(((TextView) shops.findViewById(R.id.list_title_nettime)).getText().toString()));
+		assertEquals("", timeTitle(shops));
+		runSpeedTest(shops);
 		ListView list = shops.getListView();
 		double last = 0;
 		// The seven shop rows are in ascending order of time.
@@ -111,12 +154,17 @@
 			assertTrue(seconds >= last);
 			last = seconds;
 		}
+		// The seven timed rows name seven different shops.
+		Map<String, String> timed = shownTimes(shops);
+		assertEquals(7, timed.size());
 		// Each shop's time is stored as a string preference; this reads the time for one shop.
 		String dangdang = PreferenceManager.getDefaultSharedPreferences(app).getString("editdang", "");
+		// The stored time is the one this run showed.
+		assertEquals(timed.get("当当"), dangdang);
 		back();
 		TestNetActivity again = shopsScreen();
 		// Reopening the screen shows the stored times under the last-run title.
-		assertEquals("上次查询时间", ((TextView) again.findViewById(R.id.list_title_nettime)).getText().toString());
+		assertEquals("上次查询时间", timeTitle(again));
 		ListView shown = again.getListView();
 		boolean found = false;
 		for (int i = 0; i < 7; i++) {
@@ -124,6 +172,20 @@
 			found |= row(shown, i, R.id.list_netSite).equals("当当") && row(shown, i, R.id.list_netTime).equals(dangdang);
 		}
 		assertTrue(found);
+		// Every shop, not only 当当, shows again the time this run gave it.
+		assertEquals(timed, shownTimes(again));
+	}
+
+	@Test
+	public void decliningTheSpeedTestTimesNothing() {
+		start();
+		TestNetActivity shops = shopsScreen();
+		tapRow(shops, "测速");
+		dialog("确定要检测各网店获取数据时间吗").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing is timed, so the title stays blank and no time is stored.
+		assertEquals("", timeTitle(shops));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("editdang", ""));
 	}
 
 	@Test
@@ -134,9 +196,7 @@
 		// tests can reach it.
 		StandIns.stopWeb();
 		try {
-			tapRow(shops, "测速");
-			dialog("确定要检测各网店获取数据时间吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> "本次测速时间".equals(((TextView) shops.findViewById(R.id.list_title_nettime)).getText().toString()));
+			runSpeedTest(shops);
 		} finally {
 			StandIns.web();
 		}
@@ -168,4 +228,20 @@
 		// The default three shops with one removed and one added, in the fixed shop order.
 		assertEquals(List.of("AMAZON", "JINGDONG", "WINXUAN"), names);
 	}
+
+	@Test
+	public void booksiteSettingsShowOnTheShopScreen() {
+		// Built before the tabs start, so that only the saved preferences carry over.
+		BooksiteSettings settings = Robolectric.buildActivity(BooksiteSettings.class).setup().get();
+		((CheckBoxPreference) settings.findPreference("cboxjiu")).performClick(settings.getPreferenceScreen());
+		((CheckBoxPreference) settings.findPreference("cboxdang")).performClick(settings.getPreferenceScreen());
+		start();
+		TestNetActivity shops = shopsScreen();
+		// The shop screen shows the choices made on the other screen.
+		assertTrue(ticked(shops, "99"));
+		assertFalse(ticked(shops, "当当"));
+		// Shops not touched there keep their defaults.
+		assertTrue(ticked(shops, "京东"));
+		assertFalse(ticked(shops, "文轩"));
+	}
 }
